In client-name mode the search box fires a request for every single character typed. Typing a name of eight letters sends eight queries and replaces the list eight times. Replies can also come back out of order, leaving results for an older prefix under the newer text. The search should wait until the user pauses typing and then query only the text that is in the box. Pressing the keyboard's action key should search right away without waiting. Clearing the box or leaving the screen must not let a pending search run afterwards.

Today the text watcher reads and trims the box on every change. When the box is not empty and searchType is TYPE_CLIENT, it stores the text in keyFinal and starts a new SearchKeyTask at once. Per the file's header comment, a search goes from SearchKeyTask to initdata to refreshOrderData, and its response handler parses the reply and replaces the adapter. So every keystroke in client mode costs one HTTP query and one full rebuild of the list. Nothing links a reply to the text that produced it.

Here is a concrete case. The user types "abc" quickly. The watcher fires three times, with keys "a", "ab" and "abc", and three SearchKeyTasks run. Three requests go out and three adapters are built in turn. If the "ab" reply comes back last, the list shows "ab" matches while the box reads "abc". Only the "abc" query was wanted. The other two are wasted traffic and flicker. They can also leave stale results on screen.

The fix is to hold back a client-mode search until the typing pauses. I will add a main-thread Handler and one Runnable as fields, plus a delay constant of 500 milliseconds. In the client branch of the watcher, each change still stores the trimmed text in keyFinal, as it does now. It then removes any pending run of the Runnable and posts it again with the delay. When the Runnable finally runs, it starts a SearchKeyTask with keyFinal. For "abc" typed within half a second, only one request goes out: "abc", 500 ms after the last keystroke. Typing "a", then pausing, then typing "bc" gives two requests, for "a" and then for "abc". That is the behaviour a user expects from a search box that tracks typing.

I considered using RxJava, since the file already uses it for the contacts list. A PublishSubject with debounce would work, but it would need a subscription held for the life of the screen and a new subject import. A Handler with removeCallbacks and postDelayed does the same job in a few lines. It runs on the main thread, where SearchKeyTask must be started anyway, and removeCallbacks gives a clean way to cancel. I also considered delaying inside SearchKeyTask's doInBackground. That would still start one task per keystroke, and each one would still reach initdata, so it fixes nothing.

The Runnable checks two things before it searches: searchType must still be TYPE_CLIENT, and keyFinal must not be empty. The menu listener already switches searchType before it calls setText(""). That setText fires the watcher's empty-text branch. I will remove the pending callback in that branch as well. Switching from client mode with "abc" in the box then drops the waiting search before it can run in flow or agent mode. The searchType check inside the Runnable is a second guard. Without it, a stale run could send a client name as a "flow" or "createUser" value, because initdata picks the parameter name from the current mode.

Clearing the box in client mode needs the same cancel. Suppose the user types "ab" and deletes both characters inside the pause. The empty branch calls iniErpClientView and hides the order bar. Without the cancel, the pending "ab" search would fire a moment later and fill the list back in under an empty box. Text made only of spaces takes the empty branch, because the watcher trims, so it cancels too.

The activity can also be closed while a search is waiting. A posted Runnable holds the activity through the anonymous class. It would start an AsyncTask whose onPostExecute probably calls into views of a dead screen. I will add onDestroy to remove the callback before calling super.onDestroy. The activity extends BaseActivity, which probably has its own onDestroy, so calling super keeps that behaviour.

The pause makes the box feel slower when the user already knows the full name. So the keyboard's action key should search right away. I will attach an OnEditorActionListener to the EditText. It accepts IME_ACTION_SEARCH, IME_ACTION_DONE, or an ENTER key-down event, because the layout's imeOptions may leave any of these as the action. For that to count, the mode must be TYPE_CLIENT and the trimmed text must not be empty. The listener then cancels the pending Runnable, stores the text in keyFinal, starts a SearchKeyTask and returns true. In every other case it returns false, so flow and agent modes keep the key's default handling. For example, the user types "abc" and presses search within 100 ms. The query for "abc" goes out at once, and the pending run is cancelled, so no second identical request follows.

Flows and contacts are not affected. Tapping a flow or contact row calls setText while searchType is TYPE_BUSINESS or TYPE_AGENT. The watcher takes those branches and never posts the Runnable. The tap handlers start their own SearchKeyTask with the flow id or contact _id, as before. The sort popup reruns initdata with keyFinal. keyFinal is still updated on each client keystroke, so a sort chosen during the pause uses the newest text. The pending search then runs once more with the same key. That repeats a query but shows nothing wrong.

The imports grow by Handler, KeyEvent and EditorInfo. TextView is already imported for the count and order views, so TextView.OnEditorActionListener needs nothing new. Several comments have to change because their claims become false. The header comment says each non-empty edit is sent as a query. The watcher comment says client mode sends one request for each change. The keyFinal documentation lists what sets it, and now needs to mention the action key and the delayed search that reads it.

Tests should pin down the following. Setting the text to "a", "ab" and "abc" in client mode produces exactly one request, for "abc", and only after the main looper moves 500 ms ahead. Clearing the box before the delay produces no request at all. Switching the menu to flow type before the delay also produces no request. An editor action with IME_ACTION_SEARCH on "abc" produces one request right away, and no second one after the delay. Any test that sets client-mode text and expects an immediate query must now advance the scheduler first.

Out-of-order replies are not fully solved by this. Two searches separated by a real pause can still come back in the wrong order. Still, the common burst of keystrokes becomes one query. That removes most of the chances for a stale list, without touching the request format or the response handlers.

@@ -1,8 +1,9 @@
 /*
  * Searches work orders of one list kind, chosen by the "type" intent extra, by client name, by
  * flow type or by creating agent, and shows them in one pull-to-refresh list. The drop-down menu
- * sets searchType, and the same list view is reused for every mode. In client mode, each non-empty
- * edit of the text box is sent as a query; in type and agent modes, the list first shows flows or
+ * sets searchType, and the same list view is reused for every mode. In client mode, the text box
+ * is sent as a query once typing pauses, or at once on the keyboard's action key; in type and
+ * agent modes, the list first shows flows or
  * contacts, and tapping one fills the box and starts a search. A search runs SearchKeyTask, then
  * initdata, which builds the request map, then refreshOrderData; its response handler parses the
  * reply in BackTask and replaces the adapter, while pull-up uses refreshMoreOrderData and
@@ -18,12 +19,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -158,6 +162,27 @@
      * Flows currently listed in type mode; getFlowId looks names up here.
      */
     private List<QueryData> mFlowDatas;
+    /**
+     * How long client-mode typing must pause before the text is sent as a query.
+     */
+    private static final long CLIENT_SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the delayed client-mode search on the main thread.
+     */
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Searches keyFinal once the typing pause ends. It does nothing if the mode has changed or the
+     * key is empty, so a stale run never sends a client name under another mode's parameter.
+     */
+    private final Runnable mClientSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (searchType == TYPE_CLIENT && !"".equals(keyFinal)) {
+                SearchKeyTask searchKeyTask = new SearchKeyTask();
+                searchKeyTask.execute(keyFinal);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,6 +233,13 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not start once the screen is gone.
+        mSearchHandler.removeCallbacks(mClientSearchRunnable);
+        super.onDestroy();
+    }
+
     /**
      * 按客户名称搜索时显示空的工单列表
      */
@@ -367,14 +399,17 @@
                 // branch.
                 String key = mBusinessSearchEdt.getText().toString().trim();
                 Loger.aTag("search", key);
-                // Client mode sends one request for each change. Type mode filters the cached
-                // flows locally, and agent mode filters contacts from the database.
+                // Client mode waits for a pause in typing before it sends a request, so a burst
+                // of keystrokes costs one query. Type mode filters the cached flows locally, and
+                // agent mode filters contacts from the database.
                 if (!"".equals(key)) {
                     switch (searchType) {
                         case TYPE_CLIENT:
                             keyFinal = key;
-                            SearchKeyTask searchKeyTask = new SearchKeyTask();
-                            searchKeyTask.execute(keyFinal);
+                            // Each change restarts the wait; only the text standing when it runs
+                            // out is searched.
+                            mSearchHandler.removeCallbacks(mClientSearchRunnable);
+                            mSearchHandler.postDelayed(mClientSearchRunnable, CLIENT_SEARCH_DELAY_MS);
                             break;
                         case TYPE_BUSINESS:
                             searchErpType(key);
@@ -387,6 +422,9 @@
                             break;
                     }
                 } else {
+                    // A search still waiting for the pause is dropped, so the cleared box is not
+                    // followed by results for text that is gone.
+                    mSearchHandler.removeCallbacks(mClientSearchRunnable);
                     // Clearing the box restores the mode's starting list and hides the order bar,
                     // which holds the count and the sort button.
                     switch (searchType) {
@@ -409,6 +447,26 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+        // The keyboard's action key skips the pause and searches the current client-mode text at
+        // once. Other modes keep the key's default handling.
+        mBusinessSearchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                String key = mBusinessSearchEdt.getText().toString().trim();
+                if (!isAction || searchType != TYPE_CLIENT || "".equals(key)) {
+                    return false;
+                }
+                mSearchHandler.removeCallbacks(mClientSearchRunnable);
+                keyFinal = key;
+                SearchKeyTask searchKeyTask = new SearchKeyTask();
+                searchKeyTask.execute(keyFinal);
+                return true;
             }
         });
     }
@@ -716,7 +774,9 @@
 
 
     /**
-     * Last key searched. Client-mode typing and initdata set it, and the sort options reuse it.
+     * Last key searched or about to be searched. Client-mode typing sets it as soon as the text
+     * changes, before the delayed search reads it; the keyboard action key and initdata set it
+     * too, and the sort options reuse it.
      */
     private String keyFinal = "";
 
